The test that reopens a classmate's record is meant to prove that a comment made on its card is kept outside the screen where it was typed. Today it can pass without proving that. It never checks that the comment is absent beforehand, that the second record screen differs from the first, or that the second screen shows the same record. A lost comment could go unnoticed. The test should fail in each of those situations, with the same host description as its other failures, and should still pass when the comment is really kept.

The test waits for the record's own text on the card, makes a comment, leaves, opens the record again and looks for the comment's displayed text. The whole argument rests on the second sighting: if the comment is there, it must have been stored somewhere other than the first screen. That conclusion needs three facts which the present lines take for granted. The comment was not there at the start, the second screen is a different activity, and the card on it belongs to the same record.

The first gap is the most serious. According to the comment beside the call, ClockDayRecordsJobTest.comment types one text and waits for the card to show another, the commenter's name joined to the first. If the card already carries that joined text when the record opens, the wait has nothing to wait for. The assertion after it finds the old comment, and so does the search after reopening. Every check is then satisfied by data that was there before the test did anything.

Take a card that starts with the record text and an existing comment reading the commenter's name plus ：加油！, and suppose newly made comments are lost. Under the present lines findByText returns a view each time, every assertNotNull holds and the test passes. With the new lines, assertNull runs after the record text has appeared and before the comment is made. It gets a non-null view and fails there. On a card with no such comment, findByText gives null, the assertion holds and the test carries on as before.

The second gap is about identity. The comment above the second openRecord call says that a new record activity is built there, but nothing confirms it. If the first screen were handed back, again and record would be one object, still showing the comment from its own state, and the present lines would pass. Comparing the two references with assertNotSame turns that sentence into a check. I compare references and not some visible property, because two separate screens for the same record ought to look alike.

The third gap is which record gets reopened. The second wait looks only for the comment, so another record that happens to carry the same words would do. Requiring 读了《安徒生童话》。 on the reopened card first ties the second screen to the first by the same text that identified it the first time. This also makes a failure easier to read: a missing record text points at the opening, while a missing comment points at the storing. Two records with identical text would still be confused, but the text is what the test already uses to recognise the record, so I stay with it.

With that, the same wait followed by the same assertion is needed three times, so I put the pair into one private helper, assertCardShows, which takes the activity and the text. It looks the card up on each attempt, as the present code already does for the reopened screen, and keeps the 60000 limit and mHost.describe() as the message. The texts become two locals, so the absence check and the later presence checks cannot drift apart. I considered making the comment text unique per run instead of asserting its absence, but a fixed text keeps the test readable, and a leftover comment is itself worth hearing about.

One limit remains. If comments arrive noticeably later than the record's own text, the absence check could run before an old comment appears. The card gives no signal here that its comments are complete, so waiting for the record text is the best available point, and whether both probably arrive together still has to be checked. The header also needs rewording, since it credits the conclusion to the shared detail activity alone, when it really depends on these three checks.

@@ -1,12 +1,16 @@
 /*
  * Opens a classmate's record from the second calendar day, adds a comment on its card, then leaves
  * and reopens the same record to check that the comment came back. openRecord is called twice from
- * the same clock-in detail activity. Because of that, the second opening can only show the comment
- * if the comment was kept outside the first screen.
+ * the same clock-in detail activity. The second opening proves that the comment was kept outside
+ * the first screen only together with three checks around it: the card does not show the comment
+ * before it is made, the second screen is another activity than the first, and its card carries
+ * the same record text.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,21 +36,36 @@
         Activity detail = ClockInJobTest.openClockInTask(mHost);
         Activity record = openRecord(detail);
         View card = record.findViewById(R.id.clock_homework_card_item_widget);
-        mHost.runUntil(() -> findByText(card, "读了《安徒生童话》。") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(card, "读了《安徒生童话》。"));
+        String recordText = "读了《安徒生童话》。";
+        String shownComment = "王芳：加油！";
+        assertCardShows(record, recordText);
+        // A comment that is on the card already would satisfy every later check, whether or not the
+        // one made below is kept.
+        assertNull(mHost.describe(), findByText(card, shownComment));
         // comment types the first text and waits for the card to show the second, which is the
         // commenter's name joined to that text.
-        ClockDayRecordsJobTest.comment(mHost, card, "加油！", "王芳：加油！");
-        assertNotNull(mHost.describe(), findByText(card, "王芳：加油！"));
+        ClockDayRecordsJobTest.comment(mHost, card, "加油！", shownComment);
+        assertNotNull(mHost.describe(), findByText(card, shownComment));
         // leave is applied to the record screen, then to the day screen it returns, which leaves
         // detail on top again for the second openRecord.
         ClockInJobTest.leave(mHost, ClockInJobTest.leave(mHost, record));
 
-        // A new record activity is built here, so the comment seen must come from a fresh load and
-        // not from the earlier screen's state.
+        // The record activity has to be a new one: only then must the comment seen come from a
+        // fresh load and not from the earlier screen's state.
         Activity again = openRecord(detail);
-        mHost.runUntil(() -> findByText(again.findViewById(R.id.clock_homework_card_item_widget), "王芳：加油！") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(again.findViewById(R.id.clock_homework_card_item_widget), "王芳：加油！"));
+        assertNotSame(mHost.describe(), record, again);
+        // The record's own text comes first, so that the comment is looked for on the same record.
+        assertCardShows(again, recordText);
+        assertCardShows(again, shownComment);
+    }
+
+    /**
+     * Waits for the card on a record's screen to show the text and fails if it does not. The card is
+     * looked up anew on each try.
+     */
+    private void assertCardShows(Activity screen, String text) {
+        mHost.runUntil(() -> findByText(screen.findViewById(R.id.clock_homework_card_item_widget), text) != null, 60000);
+        assertNotNull(mHost.describe(), findByText(screen.findViewById(R.id.clock_homework_card_item_widget), text));
     }
 
     /** Opens the calendar's second day and its first classmate's record. */
